Opening a database connection is written out twice: the direct connection and the pool setup each read db.driver, db.url, db.user and db.pswd and load the driver themselves. The two copies can drift apart. Both should share one way of turning those settings into connections.

Today getDBConnection casts and reads the four db.* values, loads the driver with Class.forName(...).newInstance(), and calls DriverManager.getConnection with the URL, user and password. initConnectionPool repeats the same four casts and the same driver loading, then builds a DriverManagerConnectionFactory from those values for the PoolableConnectionFactory. If one path learns a new setting or a new way of loading the driver, the other will silently keep the old behaviour.

Both copies do the same thing: load the driver, then make connections from URL, user and password. So I will give the class one private helper that loads the driver and returns a DriverManagerConnectionFactory built from the three values. initConnectionPool already needs exactly that object. getDBConnection can call createConnection on it instead of calling DriverManager itself, because that factory probably forwards to DriverManager.getConnection with the same URL and credentials.

I also considered a helper that returns the four strings. It would still leave two calls to DriverManager and two driver loads, so it removes less. For pool setup, the order becomes: driver load and factory first, then the GenericObjectPool. If the driver fails to load, an exception is still thrown before connectionPool is assigned, so it stays null, as its comment says. Missing keys behave as before. For example, with no db.driver, Class.forName(null) throws, the error is caught and printed, getDBConnection returns null, and the pool is never created.

There is one small difference a caller could notice. In initConnectionPool the four casts used to run before the try block. A value stored through setValue as a non-String would then throw ClassCastException out of the method. Now that exception is caught and printed like any other setup failure, and connectionPool stays null. getDBConnection already caught it. The pool limits from db.maxIdle and db.maxActive, with defaults 20 and 300, do not change. A test should check that getDBConnection and getDBConnectionFromPool both connect with the same settings, and that both give null when db.driver names a class that does not exist.

@@ -182,11 +182,7 @@
 		{
 			// A new connection is opened on each call. The result is null if any step fails, and
 			// the caller owns and closes it.
-			Class.forName((String) getValue("db.driver")).newInstance();
-			String dbURL = (String) getValue("db.url");
-			String dbUser = (String) getValue("db.user");
-			String dbPswd = (String) getValue("db.pswd");
-			con = DriverManager.getConnection(dbURL, dbUser, dbPswd);
+			con = createConnectionFactory().createConnection();
 		}
 		catch (Exception ex)
 		{
@@ -246,22 +242,25 @@
       System.err.println("Connections pool status Idle: "+connectionPool.getNumIdle()+"; Active: "+connectionPool.getNumActive());
   }
   
+	/**
+	 * Loads the driver named by db.driver and returns a factory for db.url, db.user and db.pswd.
+	 */
+	private ConnectionFactory createConnectionFactory() throws Exception
+	{
+		Class.forName((String) getValue("db.driver")).newInstance();
+		return new DriverManagerConnectionFactory((String) getValue("db.url"),
+				(String) getValue("db.user"), (String) getValue("db.pswd"));
+	}
+
 	protected void initConnectionPool()
 	{
-		String driver = (String) getValue("db.driver");
-		String dbURL = (String) getValue("db.url");
-		String dbUser = (String) getValue("db.user");
-		String dbPswd = (String) getValue("db.pswd");
-
-		try
-		{
-			Class.forName(driver).newInstance();
+		try
+		{
+			ConnectionFactory connectionFactory = createConnectionFactory();
 
 			// PoolableConnectionFactory(factory, pool, null, "SELECT 1", false, true) validates
 			// connections with "SELECT 1" and makes them read-write with auto-commit on.
 			connectionPool = new GenericObjectPool(null);
-
-			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(dbURL, dbUser, dbPswd);
 			// the factory registers itself with the pool
 			new PoolableConnectionFactory(
 					connectionFactory, connectionPool, null, "SELECT 1", false,
